The income tests tap only one platform row per screen. The settled list follows only its third row, and a history period follows only its first, which lands on page 0, where a pager stands anyway. A row that ignores its position, or passes the period's position instead, could go unnoticed. We want every platform row on both screens followed to the order details and checked to open on the page with its own index, with a failure saying which row went wrong. The existing checks, including the one on a period's orders, must stay.

The two income screens share one promise: tapping a platform row opens RevenueOrdeDetailsActivity with its pager on that platform's page. The row index is what has to travel from the list to the pager. The tests hold this promise at two points only, and the weaker of the two proves very little.

On the settled income screen the test confirms that the list has four items, then taps index 2 and expects page 2. That is a decent sample, because 2 is not a value a pager takes by default. It still leaves indexes 0, 1 and 3 untouched, so a screen that always opened page 2 would pass, and so would one that mishandled only the last row.

On the history screen the test taps index 0 inside the chosen period and expects page 0. A ViewPager that nobody tells anything also stands on page 0. If the tap carried no position at all, the assertion would hold just the same. The check is true, but it cannot tell a correct screen from one that drops the position.

History has a second trap, because its rows are nested: each period is an item of an outer RecyclerView, and the platforms are items of an inner one. There are two positions in play, and confusing them is an easy mistake in such a pair of adapters. When the period chosen by the test is the first one, both positions are 0 and the mix-up is invisible.

Two concrete cases show the difference. Suppose the history rows always open page 0. Today index 0 is tapped, 0 is expected, 0 comes back, and the test passes. With every row followed, index 1 expects 1 and gets 0, so it fails with "platform row 1" in the message. Now suppose the settled list always opens page 2: today it passes, while afterwards the very first tap expects 0, gets 2 and fails.

I want one way to follow a platform row, used by both screens. openPlatform takes the screen, the list and the index, scrolls to the row, settles for 300 ms, taps, follows the started screen and asserts its class. Scrolling first matters once more than one index is involved, since findViewHolderForAdapterPosition returns null for a row that is not laid out. A missing holder is asserted with the row number, which reads better than a bare null pointer failure inside a loop.

I deliberately leave the page check out of that helper. The settled test reads the page straight after AppHost.follow, while the history test first settles for 1000 ms. Folding both into one place would force one timing on both, and settling first would let a page that is wrong at opening and corrected later slip through on the settled screen. Keeping the assertion with the caller preserves each moment exactly as it is.

The other small helper, platformRows, brings a period on screen and hands back its inner list. The scroll and the 300 ms settle already stand in the history test, so this is that same step given a name. In a loop I call it again before every tap rather than holding on to one inner list, because the outer list may rebind its rows while the details screen is opened and settled.

For the new history case I choose the last period on purpose. With six periods its index is 5, which should lie beyond every platform index, and the case asserts that so the premise cannot quietly stop holding. If the period's position were sent instead of the row's, a pager with four pages would clamp 5 to 3. Index 3 alone would then look right, but indexes 0, 1 and 2 would all fail, which is why the whole row range is walked.

I could instead widen the existing history test, but it does a different job. It looks for a period with income because it goes on to examine the orders behind the row, and that only makes sense for a row that has some. I keep it tapping index 0 with its page check in place, and only its comment now says why the other rows have their own case. Mixing in a loop would blur what a failure there means.

Nor do I extend the order check to the other platforms. Whether each page of the details uses the same kind of list, and whether each platform has orders in any period, would have to be established first. The page index is the part of the promise that ought to hold for every row regardless of data, so that is all the new case claims.

One assumption needs checking when this is run: a row whose price is zero should still answer a tap. In the last period some rows may well be zero. I think opening an empty page is the sensible behaviour, and if a row refuses to open, the test should surface that rather than skip it. Similarly, following several taps from one screen relies on AppHost.follow taking the newest start each time; it probably does, and since each expected page differs, a stale start would show up as a wrong page.

The cost is modest: the settled test opens four details screens instead of one, and the new case opens one for each platform in the period, with extra settling around each. Details screens reached by a tap come from AppHost.follow, as they do now, so I add nothing to the list of kept controllers. The new case also insists on more than one platform, because with a single row the loop would shrink to the same page 0 check I am trying to get past.

Nothing outside these tests has to change. The texts helper, which another test class calls both on a whole window and on a single page, is left alone. The two new helpers are private and declare throws Exception only where following a screen is involved, matching the test methods that call them. The class comment should mention openPlatform, since it describes how screens are reached, and the comment on the earnings test should say that each platform opens its own page.

@@ -5,7 +5,9 @@
  * builds and sets up the activity, keeps its controller in opened and settles for 1200 ms before
  * returning it. Screens reached by a tap are opened with AppHost.follow. closeScreens then tears
  * every kept controller down after the test. The static texts helper flattens the visible text of
- * a view tree and is also used by MineServiceTest.
+ * a view tree and is also used by MineServiceTest. Platform rows, in the settled income list and
+ * inside a history period alike, are tapped through openPlatform, so that each of them can be
+ * followed to its own page of the order details.
  */
 package com.eldabex.xiangcheng.mine;
 
@@ -101,6 +103,34 @@
         DialogFragment d = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
         assertNotNull("no dialog " + tag, d);
         return String.join("|", texts(d.getDialog().getWindow().getDecorView()));
+    }
+
+    /**
+     * Scrolls the history to the given period and returns the list of platform rows inside it. The
+     * scroll comes first because findViewHolderForAdapterPosition returns null for a row that is
+     * not laid out.
+     */
+    private static RecyclerView platformRows(RecyclerView periods, int period) {
+        periods.scrollToPosition(period);
+        AppHost.settle(300);
+        RecyclerView.ViewHolder holder = periods.findViewHolderForAdapterPosition(period);
+        assertNotNull("no period row " + period, holder);
+        return holder.itemView.findViewById(R.id.recycle);
+    }
+
+    /**
+     * Taps the platform row at the given index and returns the order details it opens. Which page
+     * the details stand on is left to the caller, who may read it at once or after the first load.
+     */
+    private static Activity openPlatform(Activity from, RecyclerView rows, int platform) throws Exception {
+        rows.scrollToPosition(platform);
+        AppHost.settle(300);
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(platform);
+        assertNotNull("no platform row " + platform, row);
+        row.itemView.performClick();
+        Activity details = AppHost.follow(from);
+        assertEquals("platform row " + platform, RevenueOrdeDetailsActivity.class, details.getClass());
+        return details;
     }
 
     /** The code is checked before sending; with the SMS code the balance is withdrawn and shows as a record. */
@@ -215,7 +245,10 @@
         AppHost.settle(1000);
     }
 
-    /** 预估收益 shows the 7-day totals and switches to 30 days; 已结算 lists the four platforms. */
+    /**
+     * 预估收益 shows the 7-day totals and switches to 30 days; 已结算 lists the four platforms, and
+     * each of them opens its own page of the order details.
+     */
     @Test
     public void earningsScreensShowTotals() throws Exception {
         AppHost.login();
@@ -231,12 +264,14 @@
         RecyclerView platforms = next.findViewById(R.id.recycle);
         assertEquals(4, platforms.getAdapter().getItemCount());
         assertTrue(((TextView) next.findViewById(R.id.price_all)).getText().toString().startsWith("¥"));
-        // Tapping the third platform (index 2) must open the order details with its pager on page
-        // 2, so the row index carries over to the page.
-        platforms.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Activity orders = AppHost.follow(next);
-        assertEquals(RevenueOrdeDetailsActivity.class, orders.getClass());
-        assertEquals(2, ((ViewPager) orders.findViewById(R.id.viewpager)).getCurrentItem());
+        // Tapping a platform must open the order details with its pager on the page of the same
+        // index. All rows are tapped, so a fixed page cannot pass for the right one; the page is
+        // read before the details have settled, as it has to be right from the start.
+        for (int i = 0; i < platforms.getAdapter().getItemCount(); i++) {
+            Activity orders = openPlatform(next, platforms, i);
+            assertEquals("platform row " + i, i,
+                    ((ViewPager) orders.findViewById(R.id.viewpager)).getCurrentItem());
+        }
     }
 
     /** A period of the history opens its per-platform order income on the tapped platform. */
@@ -254,23 +289,42 @@
             p++;
         }
         assertTrue("no period with JD income", p < data.size());
-        // Scrolls first because findViewHolderForAdapterPosition returns null for a row that is
-        // not laid out.
-        periods.scrollToPosition(p);
-        AppHost.settle(300);
-        RecyclerView rows = periods.findViewHolderForAdapterPosition(p).itemView.findViewById(R.id.recycle);
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Activity details = AppHost.follow(history);
-        assertEquals(RevenueOrdeDetailsActivity.class, details.getClass());
-        AppHost.settle(1000);
-        // The first platform row of the period opens the details on page 0, matching the tapped
-        // position.
+        Activity details = openPlatform(history, platformRows(periods, p), 0);
+        AppHost.settle(1000);
+        // The first platform row of the period opens the details on page 0. A pager also stands
+        // there by default, so historyRowsOpenTheirOwnPlatform taps the other rows as well.
         assertEquals(0, ((ViewPager) details.findViewById(R.id.viewpager)).getCurrentItem());
         ExpandableListView orders = (ExpandableListView) AppHost.visible(details.getWindow().getDecorView(), R.id.customerExpandableListView);
         assertNotNull(orders);
         assertTrue(orders.getExpandableListAdapter().getGroupCount() >= 1);
     }
 
+    /**
+     * Every platform row of a history period opens the order details on the page of its own index,
+     * not on the first page and not on one taken from the position of the period.
+     */
+    @Test
+    public void historyRowsOpenTheirOwnPlatform() throws Exception {
+        AppHost.login();
+        HistoricalBenefitsActivity history = start(HistoricalBenefitsActivity.class);
+        RecyclerView periods = history.findViewById(R.id.recycle);
+        List<HistoryBean.ListBeanX> data = ((HistoricalBenefitsAdapter) periods.getAdapter()).getData();
+        assertEquals(6, data.size());
+        // The last period is used because its index is no platform index, so the two positions
+        // cannot be mistaken for each other.
+        int last = data.size() - 1;
+        int platforms = data.get(last).getList().size();
+        assertTrue("only " + platforms + " platform rows", platforms > 1);
+        assertTrue("period " + last + " is also a platform index", last >= platforms);
+        for (int i = 0; i < platforms; i++) {
+            // The rows are looked up again for each tap, as the history may have bound them anew.
+            Activity details = openPlatform(history, platformRows(periods, last), i);
+            AppHost.settle(1000);
+            assertEquals("platform row " + i, i,
+                    ((ViewPager) details.findViewById(R.id.viewpager)).getCurrentItem());
+        }
+    }
+
     /** The records screen's second tab lists the withdrawals. */
     @Test
     public void recordsSecondTabListsWithdrawals() throws Exception {
